The birthday picker always opens on today's date, even when the user already has a birthday saved. Anyone adjusting a stored birthday has to scroll all three wheels back from today. Confirming without scrolling is also wrong: it reports age 0 and the current moment as the birth time, not the date on the wheels.

Callers should be able to open the picker on a given birth date in epoch seconds. Confirming at once should then deliver that date and its matching age. When the month or the year changes, the day wheel should keep showing and highlighting the chosen day, capped to the new month's length.

Right now `initData` takes today's year, month and day as both the reference date and the selection. It builds the month and year lists with `i == month` and `i == year` as the highlight, fills the day wheel through `populateDays(this.year, this.month, this.day)`, and scrolls the three wheels to today. No parameter on `show` or `initView` carries a starting date. So a settings screen that already knows the user's birthday cannot open the picker on it.

The second gap is in the values handed to `BirthdaySureListener`. `timestampSeconds` is set to `System.currentTimeMillis() / 1000` and `age` stays 0. Only `computeAge` corrects them, and only the scroll listener calls `computeAge`. The field comment says this outright: confirming at once reports age 0. Once the wheels can open on an older date, that becomes plainly wrong. Opening on 2000-05-11 and pressing confirm would deliver age 0 and today's timestamp.

The third problem is in `setMonth` and `setYear`. They rebuild the day list with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` as the highlighted day, so the list marks today's day rather than the selected one. They then cap `selectedDay` with `Math.min(selectedDay, days.size())`, but they never move `dayWheel`. If the user has day 31 selected and switches to a 30-day month, `selectedDay` becomes 30 while the wheel stays wherever the adapter leaves it. Starting from a date other than today makes this mismatch more visible, so it belongs to the same piece of work.

For the entry point, I keep the existing six-argument `show` exactly as it is, because `MySelfDetailEditUI` calls it. It delegates to a new overload that takes an extra `long initialSeconds` just before the callback. I need a way to say "no starting date". I can't use 0 or a negative number for that, because a real birthday early on 1970-01-01 in a zone east of UTC has a small negative epoch value. So I use a public constant set to `Long.MIN_VALUE`, and the old overload passes it. Callers of the new overload that want no starting date must name this constant, which is why it is public.

The year bounds 1970 and 2038 are local variables `L` and `H` inside `initData` today. Both the initial-date check and the wheel positioning need them, so I lift them into `MIN_YEAR` and `MAX_YEAR` constants without changing their values. I leave the range alone on purpose. Widening it would produce negative timestamps, and whatever stores the delivered seconds may not accept them. That is a separate decision.

A new helper converts the initial seconds into a selection. It returns early, leaving today's date in place, in four cases: the value is the sentinel, it lies in the future, it is too negative to multiply by 1000 without overflow, or it falls in a year outside `MIN_YEAR` to `MAX_YEAR`. I fall back to today in these cases instead of clamping the year. A clamped year would show a date the caller never asked for, and a future birthday is exactly what `computeAge` already rejects with -1. Otherwise it reads `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH` in the default time zone. That matches the way `computeAge` builds its timestamp, so a value produced by an earlier confirm maps back to the same calendar day.

`initData` then builds the month and year lists with the selected month and year highlighted. It fills the days for the selected year and month with the selected day highlighted, scrolls each wheel to the selection, and finally calls `computeAge`. That last call is what makes an immediate confirm truthful.

One consequence needs stating plainly. With no initial date, the delivered `timestampSeconds` for an immediate confirm changes. It used to be the exact current moment. Now it is today at 00:00 with the current seconds and milliseconds, which is what `computeAge` produces for today's date. The age is still 0 in that case, because `year - selectedYear` is 0 and the month and day match, so the condition `day < selectedDay` is false. This is the intended change, since every other path already delivers a midnight-based value. I update the comments on `timestampSeconds` and `age` to say that `computeAge` now runs when the wheels are first filled.

For month and year changes, I add a small helper that every rebuild goes through. It caps `selectedDay` at the month's length first, rebuilds the list with that capped day highlighted, and then calls `dayWheel.setSelection(selectedDay - 1)`. February's leap-year branch and the `daysPerMonth` lookup move out of `populateDays` into a separate days-in-month method. That way the cap is computed from the same rule as the list, rather than from `days.size()` after the list is already built.

`setYear` still only rebuilds when `selectedMonth == 1`, because no other month's length depends on the year. `setDate` needs no change. I considered having `setMonth` keep today's day as the highlight, but that is exactly the mismatch I am fixing: the highlight should mark the wheel's value.

Edge cases. Calling `setSelection` from inside the end-fling callback is probably safe, because `initData` calls it the same way and the wheel should not treat a programmatic selection as a fling. If it did, the listener would only call `setDate` with the value already stored, which does nothing.

Another edge case is an initial date of 29 February in a leap year, later changed to a common year. The helper caps the day at 28 and the wheel lands on position 27. The same applies to an initial date of the 31st followed by a move to a 30-day month: the day becomes 30 and the wheel lands on position 29. An initial value from 2039 or later is both in the future and outside the range, so it falls back to today.

Two worked examples, with today as 2024-05-10. First, call the new overload with the seconds for 2000-05-11 00:00 local. The old code has no way to accept that value. The new code selects year position 30, month position 4 and day position 10, and `computeAge` sets age to 24 minus 1, which is 23, because May equals May and 10 is less than 11. Second, select 31 March 2023, then switch the month to April. Today the day list highlights 10 and `selectedDay` becomes 30 while the wheel is not moved. After the change, the list highlights 30 and the wheel scrolls to position 29.

Tests should pin down several things. The old `show` overload must behave as before apart from the immediate-confirm timestamp. A past initial date must land on the right positions and produce the matching age before any scroll. A future date, the sentinel and an out-of-range year must each open on today. A month or year change must cap the day, highlight the capped day and move the day wheel to it, including the 29-to-28 February case across a leap year.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with year, month and day wheels for picking a birth date. show builds
  * the view and calls initView, which opens the popup, attaches a NumberWheelAdapter to each wheel
- * and fills the wheels with today's date selected. BirthdayWheelScrollListener then passes each
- * settled wheel value to setYear, setMonth or setDate and calls computeAge, which fills age and
- * timestampSeconds for BirthdaySureListener to deliver. year, month and day keep today's date,
- * while the selected fields track the wheels; months are 0-based throughout, as in Calendar.
+ * and fills the wheels with the initial birth date selected, or today's date when none is given.
+ * computeAge runs once the wheels are filled, so confirming at once delivers the shown date.
+ * BirthdayWheelScrollListener then passes each settled wheel value to setYear, setMonth or setDate
+ * and calls computeAge, which fills age and timestampSeconds for BirthdaySureListener to deliver.
+ * year, month and day keep today's date, while the selected fields track the wheels; months are
+ * 0-based throughout, as in Calendar.
  */
 package com.lorbevex.nextapp.ui.setting;
 
@@ -37,6 +39,16 @@
             "9 月", "10 月", "11 月", "12 月"
     };
     /**
+     * The year wheel spans MIN_YEAR to MAX_YEAR inclusive, so position p stands for year
+     * MIN_YEAR + p.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2038;
+    /**
+     * Passed as the initial birth date when the wheels should open on today's date.
+     */
+    public static final long NO_INITIAL_DATE = Long.MIN_VALUE;
+    /**
      * Current year, month, day
      */
     int year;
@@ -57,13 +69,13 @@
     int selectedMonth = 0;
     int selectedYear = 0;
     /**
-     * Birth time in seconds since the epoch; it starts as the current time and is updated by
-     * computeAge.
+     * Birth time in seconds since the epoch for the selected date; computeAge sets it when the
+     * wheels are first filled and again after each scroll.
      */
     long timestampSeconds = 0;
     /**
-     * Age in whole years, or -1 for a future date; it stays 0 until computeAge first runs after a
-     * scroll, so confirming at once reports age 0.
+     * Age in whole years, or -1 for a future date; computeAge sets it when the wheels are first
+     * filled, so confirming at once reports the age of the shown date.
      */
     int age = 0;
     private PopupWindow popup;
@@ -80,16 +92,13 @@
     }
 
     /**
-     * Rebuilds the day list for a 0-based month, with 29 or 28 days for February by the year's
-     * leap status, and highlights the given day. For example, month 1 of 2024 gives 29 items
-     * labeled 1 to 29. dayWheel must already have its adapter.
+     * Rebuilds the day list for a 0-based month, with as many days as daysInMonth gives, and
+     * highlights the given day. For example, month 1 of 2024 gives 29 items labeled 1 to 29.
+     * dayWheel must already have its adapter.
      */
     private void populateDays(int initialYear, int month, int day) {
         days.clear();
-        int maxDayOfWeek = daysPerMonth[month];
-        if (1 == month) {
-            maxDayOfWeek = isLeapYear(initialYear) ? 29 : 28;
-        }
+        int maxDayOfWeek = daysInMonth(initialYear, month);
         for (int i = 1; i <= maxDayOfWeek; i++) {
             days.add(new WheelItem(this, i, String.valueOf(i) + " 号", i == day));
         }
@@ -97,19 +106,38 @@
     }
 
     /**
+     * Length of a 0-based month, with 29 or 28 days for February by the year's leap status.
+     */
+    private int daysInMonth(int year, int month) {
+        if (1 == month) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return daysPerMonth[month];
+    }
+
+    /**
      * cancel and sure are string resource ids; a cancel id of 0 hides the cancel button and its
      * divider line. ctx must be an Activity, because showPopup casts it.
      */
     public static void show(Context ctx, String title, int cancel, int sure, boolean touchOutside, DateSelectListener callback) {
+        show(ctx, title, cancel, sure, touchOutside, NO_INITIAL_DATE, callback);
+    }
+
+    /**
+     * Like the overload above, but opens the wheels on the date at initialSeconds, in seconds
+     * since the epoch and read in the default time zone. NO_INITIAL_DATE, a future time or a year
+     * outside the wheel's range opens the wheels on today's date instead.
+     */
+    public static void show(Context ctx, String title, int cancel, int sure, boolean touchOutside, long initialSeconds, DateSelectListener callback) {
         BirthdayPickerDialog view = new BirthdayPickerDialog(ctx);
-        view.initView(title, cancel, sure, touchOutside, callback);
+        view.initView(title, cancel, sure, touchOutside, initialSeconds, callback);
     }
 
     /**
      * The wheels get their adapters before initData runs, because initData fills them through
      * getAdapter.
      */
-    private void initView(String title, int cancel, int sure, boolean touchOutside, final DateSelectListener callback) {
+    private void initView(String title, int cancel, int sure, boolean touchOutside, long initialSeconds, final DateSelectListener callback) {
         showPopup();
         dayWheel = (WheelPicker) findViewById(R.id.wheel_date);
         monthWheel = (WheelPicker) findViewById(R.id.wheel_month);
@@ -127,7 +155,7 @@
         adapter = new NumberWheelAdapter(this, context);
         dayWheel.setAdapter(adapter);
 
-        initData();
+        initData(initialSeconds);
 
         TextView titleView = (TextView) findViewById(R.id.dialog_format_title);
         TextView cancelView = (TextView) findViewById(R.id.dialog_format_cancel);
@@ -158,10 +186,11 @@
     }
 
     /**
-     * Takes today's date as both the reference date and the initial selection, fills all three
-     * wheels, then scrolls each wheel to today.
-     */
-    private void initData() {
+     * Takes today's date as the reference date and the initial birth date, or today when it is
+     * not usable, as the selection, fills all three wheels, scrolls each wheel to the selection
+     * and computes age and timestampSeconds for it.
+     */
+    private void initData(long initialSeconds) {
         Calendar today = Calendar.getInstance();
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH);
@@ -169,17 +198,13 @@
         selectedDay = day;
         selectedMonth = month;
         selectedYear = year;
-        timestampSeconds = System.currentTimeMillis() / 1000;
+        applyInitialDate(initialSeconds);
         for (int i = 0; i < BirthdayPickerDialog.monthNames.length; ++i) {
-            months.add(new WheelItem(this, i, BirthdayPickerDialog.monthNames[i], (i == month) ? true : false));
-        }
-        // last value: last year + 68
-        int L = 1970;
-        int H = 2038;
-        // The year wheel spans 1970 to 2038 inclusive, 69 items, so position p stands for year
-        // 1970 + p.
-        for (int i = L; i <= H; ++i) {
-            years.add(new WheelItem(this, i, String.valueOf(i) + " 年", (i == year) ? true : false));
+            months.add(new WheelItem(this, i, BirthdayPickerDialog.monthNames[i], (i == selectedMonth) ? true : false));
+        }
+        // The year wheel spans MIN_YEAR to MAX_YEAR inclusive, 69 items.
+        for (int i = MIN_YEAR; i <= MAX_YEAR; ++i) {
+            years.add(new WheelItem(this, i, String.valueOf(i) + " 年", (i == selectedYear) ? true : false));
         }
         // add items
         NumberWheelAdapter monthAdapter = (NumberWheelAdapter) monthWheel.getAdapter();
@@ -187,13 +212,37 @@
         // add items
         NumberWheelAdapter yearAdapter = (NumberWheelAdapter) yearWheel.getAdapter();
         yearAdapter.setItems(years);
-        populateDays(this.year, this.month, this.day);
-        // set current time
-        monthWheel.setSelection(this.month);
+        populateDays(selectedYear, selectedMonth, selectedDay);
+        // set selected date
+        monthWheel.setSelection(selectedMonth);
         // Positions are offsets into the lists: for 2024-05-10 the month wheel gets position 4,
         // the year wheel 54 and the day wheel 9.
-        yearWheel.setSelection(year - L);
-        dayWheel.setSelection(this.day - 1);
+        yearWheel.setSelection(selectedYear - MIN_YEAR);
+        dayWheel.setSelection(selectedDay - 1);
+        // Fill age and timestampSeconds now, so confirming without scrolling delivers the shown
+        // date.
+        computeAge();
+    }
+
+    /**
+     * Moves the selection to the date at initialSeconds, read in the default time zone. The
+     * selection stays on today for NO_INITIAL_DATE, a future time, a value too small to convert
+     * to milliseconds, or a year outside MIN_YEAR to MAX_YEAR.
+     */
+    private void applyInitialDate(long initialSeconds) {
+        if (initialSeconds == NO_INITIAL_DATE || initialSeconds < Long.MIN_VALUE / 1000
+                || initialSeconds > System.currentTimeMillis() / 1000) {
+            return;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(initialSeconds * 1000);
+        int initialYear = initial.get(Calendar.YEAR);
+        if (initialYear < MIN_YEAR || initialYear > MAX_YEAR) {
+            return;
+        }
+        selectedYear = initialYear;
+        selectedMonth = initial.get(Calendar.MONTH);
+        selectedDay = initial.get(Calendar.DAY_OF_MONTH);
     }
 
     private void showPopup() {
@@ -251,12 +300,8 @@
     final void setMonth(int newMonth) {
         if (newMonth != selectedMonth) {
             selectedMonth = newMonth;
-            // The rebuilt day list marks today's day of month, and selectedDay is capped at the month's length.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // populateDays reads selectedYear, so February's length follows the chosen year rather
-            // than the current one.
-            populateDays(selectedYear, newMonth, day);
-            selectedDay = Math.min(selectedDay, days.size());
+            // February's length follows the chosen year rather than the current one.
+            refreshDays();
         }
     }
 
@@ -266,11 +311,20 @@
             // Only February's length depends on the year. With February chosen, moving from 2024
             // to 2023 rebuilds 28 days and caps a selected day of 29 at 28.
             if (selectedMonth == 1) {
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                populateDays(newYear, selectedMonth, day);
-                selectedDay = Math.min(selectedDay, days.size());
+                refreshDays();
             }
         }
+    }
+
+    /**
+     * Caps selectedDay at the selected month's length, rebuilds the day list with that day
+     * highlighted and scrolls the day wheel to it. For example, day 31 moved to April becomes 30
+     * and the day wheel goes to position 29.
+     */
+    private void refreshDays() {
+        selectedDay = Math.min(selectedDay, daysInMonth(selectedYear, selectedMonth));
+        populateDays(selectedYear, selectedMonth, selectedDay);
+        dayWheel.setSelection(selectedDay - 1);
     }
 
     /**
